The car exam tests confirm most of the end of an exam only for a sound car. Only that run checks that the scan view is hidden, the start toggle is released and the score is saved as inspect_score. The faulty run's 63 and the floored 0 are never shown to be stored. No test shows that a single out-of-range reading costs only its own points, or that readings on the lower ends of the coolant and idle-speed ranges count as normal. The finishing checks should hold for every completed exam, and these scoring cases should be covered.

Today runExam presses start, waits up to EXAM_TIME for CarFinishExamActivity and returns the finish screen. It checks nothing about the state the exam leaves behind. The checks that a finished exam leaves the scan view GONE and the start toggle unchecked sit only in examOfASoundCarScoresItFull, which drives the exam by hand rather than through runExam. So the faulty-car run and the floored-score run could leave the scan view showing, or the toggle stuck on, and still pass.

These checks hold for any exam that ends by itself, whatever the score. The sound-car test's own comment says the toggle is released when the exam ends by itself. The natural home for them is therefore runExam, where every caller gets them. I could write them into each test, but that repeats the same lines in every scoring test. It would also let a future test forget them. runExam keeps the CarExamActivity it was given, so it can look up car_exam_scan and car_exam_start_button on it before returning the finish screen.

The saved score has the same gap. The class comment says the tests check the saved inspect_score, but only the sound car asserts it. In resultShowsEachSystemAndTheAbnormalItemsAndOutlivesARestart the score 63 is shown and later read back after a restart. That restart check proves a score was kept, but it does not pin the stored integer. I add a direct check that inspect_score is 63 next to the middle-evaluation check.

The floor case matters more. In scoreRulesBoundsBanksFloorAndLanguage the raw sum is 98 - 120 = -22, and the screen shows "0". If the floor were applied only when the text is formatted, -22 could be stored. So I assert inspect_score is 0 right after the low evaluation, before the language is switched to "zh". The existing check that the value becomes -1 after the restart still follows unchanged.

aMovingCarIsInspectedOnlyWhenAsked ends with a finish screen reached through the dialog's positive button, not through runExam. Going ahead despite the speed should save the score like any other exam. So I add a check that inspect_score is 100 after the "100" text check.

The faulty run also says nothing about what was announced. The sound-car test uses containsAll, which ignores order, even though its comment says every item is shown and then the fault check. inspected() keeps broadcasts in the order sent, so the last entry should be "Fault codes/...". faultyCar's comment says it has no O2 sensor, so "Air and fuel system/Oxygen sensor B1S1", which the sound car does announce, should be absent. I assert both. I leave out the throttle item because its announced name does not appear anywhere in this test.

Next comes a test that one out-of-range reading costs only its own points. I start from soundCar() and raise only coolant to 120. The builder setter probably overrides the 90 set inside soundCar(), as the chained calls suggest. From the faulty test's breakdown, coolant costs 5 points, so the score should be "95" and inspect_score 95. itemsOf("Air and fuel system") should be just "Coolant temperature:120°C". That text is built the same way as in the trim check: getItemText, a colon, then getScore. getScore is probably the displayed value, which the results screen shows as "120°C". Every other system's list must stay empty. I loop over getExamResult().keySet(), skipping the air and fuel system, and call itemsOf on each.

Then comes the lower-bound case. The existing test puts load 20 and 850 rpm on their bounds and counts them normal, and faultyCar puts coolant 120 and 1200 rpm above range. Nothing tests the low ends of the ranges shown in the results, "60~110°C" and "550~850 ". Under inclusive bounds, soundCar().coolant(60).rpm(550) should still score "100", with empty item lists for the air and fuel system and for speed and idle control. If the comparison were strict at the low end, the score would drop by 5 and 3 to 92. The test would then fail on "100" and the list checks would name the items.

For the runExam callers the examples work out like this. The faulty car finishes at 63. Today only the text and evaluation are checked. Afterwards the scan view must be GONE, the toggle unchecked and inspect_score 63. The six-fault car finishes at "0". Afterwards inspect_score must also be 0 rather than -22, and runExam applies the same scan and toggle checks.

None of this loosens an existing assertion. The sound-car test keeps its own scan and toggle checks because it does not use runExam. Each new test runs in its own fresh app, so the broadcasts and preferences it reads come only from its own exam. The two new tests use only helpers already in the class and need no new imports.

@@ -94,6 +94,10 @@
 		pressStart(exam);
 		// Fails the test when the finish screen has not appeared within EXAM_TIME.
 		assertTrue(m_Host.runUntil(() -> screen(exam) instanceof CarFinishExamActivity, EXAM_TIME));
+		// An exam that ends by itself hides the scan view and releases the start toggle, whatever
+		// the score.
+		assertEquals(View.GONE, exam.findViewById(R.id.car_exam_scan).getVisibility());
+		assertFalse(((ToggleButton) exam.findViewById(R.id.car_exam_start_button)).isChecked());
 		return (CarFinishExamActivity) screen(exam);
 	}
 
@@ -189,6 +193,8 @@
 		shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(m_Host.runUntil(() -> screen(_exam) instanceof CarFinishExamActivity, EXAM_TIME));
 		assertEquals("100", text(screen(_exam), R.id.car_finish_score));
+		// Going ahead despite the speed saves the score like any other exam.
+		assertEquals(100, prefs().getInt("inspect_score", -1));
 	}
 
 	@Test
@@ -229,6 +235,12 @@
 		// 100 - 5 (coolant) - 2 (short trim) - 3 (idle speed) - 7 (timing) - 20 (a fault)
 		assertEquals("63", text(_finish, R.id.car_finish_score));
 		assertEquals(m_App.getString(R.string.car_exam_evaluation_middle), text(_finish, R.id.car_exam_evaluation));
+		assertEquals(63, prefs().getInt("inspect_score", -1));
+		// The fault check is announced after every system, and no O2 item is announced for a car
+		// without that sensor.
+		List<String> _inspected = inspected();
+		assertEquals("Fault codes/...", _inspected.get(_inspected.size() - 1));
+		assertFalse(_inspected.contains("Air and fuel system/Oxygen sensor B1S1"));
 		// The display-result button swaps the tab for ExamineResultActivity, which results reads
 		// back.
 		_finish.findViewById(R.id.car_exam_display_result).performClick();
@@ -282,6 +294,8 @@
 		CarFinishExamActivity _finish = runExam(examTab());
 		assertEquals("0", text(_finish, R.id.car_finish_score)); // 98 less six faults, not below 0
 		assertEquals(m_App.getString(R.string.car_exam_evaluation_low), text(_finish, R.id.car_exam_evaluation));
+		// The floored score is what is saved, not the raw -22.
+		assertEquals(0, prefs().getInt("inspect_score", -1));
 		// Only the short trim is abnormal in this system, at 200 * 199.2 / 255 - 100 = 56.2 %,
 		// while the long trim of 128 stays near zero.
 		assertEquals(Arrays.asList("Short term fuel trim:" + (200 * 199.2f / 255 - 100) + "%"), itemsOf("Air and fuel system"));
@@ -297,6 +311,33 @@
 		assertEquals(-1, prefs().getInt("inspect_score", -1));
 	}
 
+	@Test
+	public void oneOutOfRangeReadingCostsOnlyItsPoints() {
+		// The sound car with only the coolant raised to 120 °C, above 110 °C.
+		soundCar().coolant(120);
+		connected(true);
+		CarFinishExamActivity _finish = runExam(examTab());
+		// 100 - 5 (coolant)
+		assertEquals("95", text(_finish, R.id.car_finish_score));
+		assertEquals(95, prefs().getInt("inspect_score", -1));
+		assertEquals(Arrays.asList("Coolant temperature:120°C"), itemsOf("Air and fuel system"));
+		// Every other system keeps an empty list of abnormal items.
+		for (String _system : CarInspection.getInstance().getExamResult().keySet())
+			if (!_system.equals("Air and fuel system")) assertTrue(itemsOf(_system).isEmpty());
+	}
+
+	@Test
+	public void readingsOnTheLowerBoundsAreNormal() {
+		// 60 °C and 550 rpm are the lower ends of 60~110°C and 550~850; the upper bound of the
+		// idle speed is taken in scoreRulesBoundsBanksFloorAndLanguage.
+		soundCar().coolant(60).rpm(550);
+		connected(true);
+		CarFinishExamActivity _finish = runExam(examTab());
+		assertEquals("100", text(_finish, R.id.car_finish_score));
+		assertTrue(itemsOf("Air and fuel system").isEmpty());
+		assertTrue(itemsOf("Speed and idle control system").isEmpty());
+	}
+
 	private List<String> itemsOf(String system) {
 		CarInspection.getInstance().isEmpty(); // reads the kept result, as the result buttons do
 		List<String> _texts = new ArrayList<>();
